The PIN entry command hands back only raw bytes. A caller has to know that return code 0x00 means the PIN was entered and 0x06 means it was cancelled on the pad. It also has to know that key notice 0x0D means a digit was typed and 0x0A means one was erased. These values are written only in the class comment, so every caller has to repeat the magic numbers.

The answers should be readable in the pad's own terms:
- whether the PIN was entered or cancelled,
- whether a PIN block came back,
- what each key notice means for the number of digits shown.

The raw values must stay available.

The command sends the request fields in order and then waits for answers. Under answer code "NT" it builds a KeyNotification, and isNotification treats that as a notice, so the command keeps waiting. Any other answer code becomes a PinInputResult. Both answer classes are plain holders. PinInputResult exposes getReturnCode, getInputLength and getEncryptedPin. KeyNotification exposes getKeyCode. Nothing in either class says what the numbers mean. The only place the meanings appear is the class comment: 00 entered, 06 cancelled, 0D digit entered, 0A digit erased.

That is the gap. The module that drives this command casts a response to PinInputCommand.KeyNotification and reads the key. It can only act on that key by comparing against 13 or 10 itself. For the final answer it has to compare the return code against 0 and 6. Whoever writes such a caller must copy the protocol table out of a comment. A typo there does not fail to compile; it just misreads a cancel as an entry. The command is the one place that knows the wire format, so it should also say what the bytes mean.

I want to give each answer class named codes and small query methods, and leave the raw getters and fields exactly as they are. PinInputResult gains two public constants for the documented return codes. It also gains these queries:
- isEntered and isCancelled, which compare against those constants.
- isEmptyPin, for a PIN confirmed with no digit typed.
- hasPinBlock, which tells whether the one-byte-length block actually holds bytes.

KeyNotification gains constants for the two documented keys and the queries isDigitEntered and isDigitErased. It also gets a helper, nextDigitCount. It takes the number of digits currently shown, adds one for a digit entered and takes one away for a digit erased, never going below zero. Any other key leaves the number unchanged. That is what a caller drawing asterisks needs, and today each caller would write it by hand.

I considered an enum instead of int constants, since the request side already uses enums with converters from PinpadFields. It does not fit the answers. Changing returnCode or keyCode to an enum would change what getReturnCode and getKeyCode return, and that breaks existing code that reads them as ints. An enum also needs somewhere to put a code the pad sends that the comment does not list. With int constants and boolean queries, an unlisted return code simply gives false from both isEntered and isCancelled. That is the honest answer: neither entered nor cancelled, and the caller should treat it as a failure. The raw value stays reachable through getReturnCode.

I also considered overriding isSuccess on PinInputResult so that a cancel counts as unsuccessful. That would change how the command framework judges the final answer. Callers may already depend on how a cancel is reported, and the task asks only for readable answers, not different outcomes. So isSuccess stays untouched in PinInputResult. The existing override in KeyNotification, which says a notice is no error, stays as it is.

Keeping the count helper inside KeyNotification rather than in the command is deliberate. Tracking a running digit count on the command would mean keeping state across calls to isNotification or getResponseClass. I cannot be sure the framework calls those exactly once per answer; it probably does, but that still has to be checked. A pure method that takes the current count and returns the next one has no such dependency. It also fits the way the caller already holds a KeyNotification after its cast.

Now some examples with values. Take a final answer with return code 0x06, digit count 0 and an empty PIN block. Today getReturnCode gives 6, and the caller must know 6 means cancel. With the change, getReturnCode still gives 6, isCancelled gives true, isEntered gives false, isEmptyPin gives false because the entry was not confirmed, and hasPinBlock gives false.

Take a normal answer with return code 0x00, digit count 4 and an eight-byte block. isEntered is true, isCancelled is false, isEmptyPin is false and hasPinBlock is true. If the same answer came with a digit count of 0, isEmptyPin would be true.

For notices, suppose the pad sends 0x0D, 0x0D, 0x0A in turn. Today the caller sees the key codes 13, 13 and 10. With the helper, starting from 0, the count goes 1, 2, 1.

A 0x0A arriving while the count is 0 stays at 0. That edge case matters because a caller that starts counting late, or misses a notice, should not end up showing a negative number. Any key code other than the two documented ones returns the count unchanged, and both isDigitEntered and isDigitErased report false for it.

hasPinBlock checks for null as well as for length. The field is filled by the packet layer, and I do not want the query itself to throw if an empty length-prefixed field ever comes back as null rather than as a zero-length array. That check belongs to this query alone; getEncryptedPin keeps returning whatever the field holds.

Nothing on the request side changes. The constructor, the field order, the field sizes, the converters and the answer code "NT" stay as they are, so the bytes on the wire are the same. The existing getters get short comments, and those on getReturnCode and getKeyCode point to the new constants. The class comment gets a sentence saying the answers expose these meanings, so the comment and the code no longer disagree about where the table lives.

A test should build a PinInputResult for each documented return code, and one for an unlisted code such as 0x01. It should check isEntered, isCancelled, isEmptyPin and hasPinBlock against the cases above, including a null block and an empty block. For KeyNotification it should check the two queries for 0x0D, 0x0A and some other code. It should also walk nextDigitCount through entered, entered, erased, erased, erased from zero and expect 1, 2, 1, 0, 0. Finally, it should assert that getReturnCode and getKeyCode still return the raw byte values, so existing callers see no difference.

@@ -20,6 +20,10 @@
  * under answer code "NT" with one field, the key (1 byte: 0D a digit entered, 0A a digit erased);
  * the command goes on waiting after each. Final answer: return code (1 byte: 00 entered, 06
  * cancelled on the pad), number of digits (1 byte), the encrypted PIN block (1-byte length).
+ * Both answers name these codes: a result tells whether the PIN was entered or cancelled and
+ * whether it carries a PIN block, a key notice tells whether a digit was entered or erased and how
+ * it moves the count of digits shown, so callers need not compare the raw bytes. The raw values
+ * stay available.
  */
 @CommandDef(code = { 0x2B, 0x01 }, response = PinInputCommand.PinInputResult.class)
 public class PinInputCommand extends AbstractCommand<AbstractResponse> {
@@ -82,6 +86,12 @@
 	/** The PIN entered, or a cancel on the pad. */
 	@ResponseDef
 	public static class PinInputResult extends AbstractResponse {
+		/** Return code of a PIN entered and confirmed on the pad. */
+		public static final int RETURN_ENTERED = 0x00;
+
+		/** Return code of an entry cancelled on the pad. */
+		public static final int RETURN_CANCELLED = 0x06;
+
 		@PacketField(index = 0, description = "return code", minLength = 1, maxLength = 1)
 		private int returnCode;
 
@@ -91,22 +101,70 @@
 		@PacketField(index = 2, description = "encrypted PIN block", maxLength = 255)
 		private byte[] encryptedPin;
 
+		/**
+		 * The raw return code: {@link #RETURN_ENTERED}, {@link #RETURN_CANCELLED} or another code the
+		 * pad sends on failure.
+		 */
 		public int getReturnCode() {
 			return returnCode;
 		}
 
+		/** The number of digits the cardholder typed. */
 		public int getInputLength() {
 			return inputLength;
 		}
 
+		/** The encrypted PIN block as the pad sent it; it may be empty. */
 		public byte[] getEncryptedPin() {
 			return encryptedPin;
+		}
+
+		/**
+		 * Whether the cardholder entered and confirmed the PIN.
+		 *
+		 * @return true if the return code is {@link #RETURN_ENTERED}
+		 */
+		public boolean isEntered() {
+			return returnCode == RETURN_ENTERED;
+		}
+
+		/**
+		 * Whether the cardholder cancelled the entry on the pad.
+		 *
+		 * @return true if the return code is {@link #RETURN_CANCELLED}
+		 */
+		public boolean isCancelled() {
+			return returnCode == RETURN_CANCELLED;
+		}
+
+		/**
+		 * Whether the PIN was confirmed with no digit typed.
+		 *
+		 * @return true if entered with a digit count of zero
+		 */
+		public boolean isEmptyPin() {
+			return isEntered() && inputLength == 0;
+		}
+
+		/**
+		 * Whether the answer carries an encrypted PIN block.
+		 *
+		 * @return true if the PIN block holds at least one byte
+		 */
+		public boolean hasPinBlock() {
+			return encryptedPin != null && encryptedPin.length > 0;
 		}
 	}
 
 	/** A key notice during entry. */
 	@ResponseDef
 	public static class KeyNotification extends AbstractResponse {
+		/** Key code of a digit entered. */
+		public static final int KEY_DIGIT_ENTERED = 0x0D;
+
+		/** Key code of a digit erased. */
+		public static final int KEY_DIGIT_ERASED = 0x0A;
+
 		@PacketField(index = 0, description = "key", minLength = 1, maxLength = 1)
 		private int keyCode;
 
@@ -116,8 +174,36 @@
 			return true;
 		}
 
+		/** The raw key code: {@link #KEY_DIGIT_ENTERED}, {@link #KEY_DIGIT_ERASED} or another key. */
 		public int getKeyCode() {
 			return keyCode;
 		}
+
+		/** Whether this notice reports a digit entered. */
+		public boolean isDigitEntered() {
+			return keyCode == KEY_DIGIT_ENTERED;
+		}
+
+		/** Whether this notice reports a digit erased. */
+		public boolean isDigitErased() {
+			return keyCode == KEY_DIGIT_ERASED;
+		}
+
+		/**
+		 * Applies this notice to a running count of digits shown on the pad.
+		 *
+		 * @param digits the count before this notice
+		 * @return one more for a digit entered, one fewer for a digit erased (never below zero), the
+		 *         same count for any other key
+		 */
+		public int nextDigitCount(int digits) {
+			if (isDigitEntered()) {
+				return digits + 1;
+			}
+			if (isDigitErased()) {
+				return digits > 0 ? digits - 1 : 0;
+			}
+			return digits;
+		}
 	}
 }
